Several right-click menus on the helpers card offer a fixed set of numeric choices: the timer heights, the enemy attack style height, the tree cooldown height, the item-charge warning threshold and the Blast Furnace bank-line count. If the stored value for one of these is not among the offered choices, for example after a config edit or a change to the choice list, the submenu opens with no item selected and nothing records why. The value is still used by the overlay, so the user sees a look the menu cannot explain. These cases should leave a clear diagnostic naming the option, the stored value and the valid choices.

Each of these menus is rebuilt on every right-click. It reads the stored value through plugin.getHelperValue with a default, then makes one radio item per entry of a constant array. An item is marked selected only when its value equals the stored one. The comments above two of these reads say the outcome outright: if a stored offset matches no entry, no radio item is shown as selected, and a value outside STYLE_HEIGHTS leaves every item unselected. The code treats this as acceptable but stays silent about it, and that silence is the gap.

A mismatch can arise in ordinary use. The five arrays are HEIGHTS {10, 30, 60, 100}, STYLE_HEIGHTS {10, 30, 60, 100, 150}, TREE_HEIGHTS {20, 50, 80, 120}, CHARGES_LOW_VALUES {0, 10, 50, 100, 500, 1000} and BF_BANK_LINES {1, 2, 3, 5}. They differ from one another, so a value suited to one key can sit under another. A config file edited by hand can hold any integer, and if one of these arrays is trimmed later, values users chose earlier become orphans. In each case the overlay probably still uses the stored number while the menu shows no selection. Someone troubleshooting sees no link between the two.

I want one diagnostic per mismatch, written at the moment the menu reads the value. It should name the full key, the stored number and the list of valid entries. That is enough to tell a stale config value apart from an array that was changed by mistake. I do not want to change what the menu shows or to overwrite the stored value. Correcting it silently would discard something the user may have set on purpose, and the task asks only for visibility.

The file has no logger yet. I add a static java.util.logging.Logger named after the class. It comes from the standard library, so no new dependency is needed, and it works in any host that routes JUL. I also need java.util.Arrays to print the valid choices readably. The check is one small static method, warnIfUnlisted(key, stored, choices). It loops over the int array and returns as soon as it finds a match, and otherwise it logs at warning level through the Supplier overload, so the message string is built only when it is actually logged. I place it beside the other menu constants, ahead of optionsMenu, together with the logger field.

There are five call sites, each right after the matching getHelperValue read: buildMenu, which passes prefix plus "Offset" so it covers both the attack timer and the enemy attack timer; styleMenu with "enemyAttackStyleOffset"; treeMenu with "treeCooldownOffset"; chargesMenu with "itemChargesLowAt"; and blastFurnaceMenu with "blastFurnaceBankLines". Each call takes the same key string that the radio items write, so the logged key is the one actually stored. The comments in buildMenu and styleMenu describe the unselected outcome, and I extend them to say a warning is logged. The treeCooldownOffset and bank-lines comments get a matching remark so none of them implies the case passes unnoticed.

I considered checking the enum-backed menus too: TimerTextSize everywhere, and OverlayPosition for the Blast Furnace panel. TimerTextSize lists all of its own values, so a deserialised value always matches one. BF_POSITIONS is a subset of OverlayPosition and could in principle miss, but that is a separate comparison on objects rather than ints, and a stored position is less likely to be set by hand. I leave it out to keep one helper and one purpose. I also leave the label arrays alone. Their length pairing is a coding invariant, not a runtime condition that saved data can break.

Here are two examples. Suppose treeCooldownOffset is stored as 30, a value that is valid for HEIGHTS but not for TREE_HEIGHTS. Today the "Höhe" submenu opens with all four items unselected and nothing is recorded. With the new lines the menu looks exactly the same, and a warning is logged: Stored value 30 for helper option "treeCooldownOffset" matches no menu entry [20, 50, 80, 120]; no item will be shown as selected. Now suppose nothing is stored for attackTimerOffset. The default of 30 comes back, it matches HEIGHTS, the "Normal" item is selected, and no warning is logged either before or after.

Because the menus are rebuilt on every right-click, a persistent mismatch logs once per opening. I accept that. It is driven by user clicks, not by frames, so the volume stays tiny, and each line matches a moment when the user is looking at a puzzling menu. Deduplicating would need mutable state on the card and would hide the fact that the problem is still there. The defaults 30, 60, 50, 0 and 3 are all entries of their arrays, so an unset key never warns.

Nothing a caller sees changes. The constructor, refresh and getPreferredSize keep their behaviour. Every radio item still gets the same selected flag and writes the same key and value. Reset actions are untouched, and the default reads are the same. EssentialsPlusPanel still constructs the card with the plugin and calls refresh as before. No stored format or key name changes.

For a test, I would pin down warnIfUnlisted with a handler attached to the class logger. A value inside the array produces no record. A value outside it produces exactly one warning that contains the key, the value and the bracketed list from Arrays.toString. An empty choices array always warns. A second test would build the tree menu with a stubbed plugin that returns 30 and assert both that no radio item is selected and that the warning was emitted, which ties the diagnostic to the visible symptom it explains.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -166,6 +168,25 @@
 	private static final int[] STYLE_HEIGHTS = {10, 30, 60, 100, 150};
 	private static final String[] STYLE_HEIGHT_LABELS = {"Low", "Normal", "High", "Very high", "Highest"};
 
+	private static final Logger log = Logger.getLogger(HelpersCard.class.getName());
+
+	/**
+	 * Logs a warning when a stored numeric option matches none of the entries its radio submenu
+	 * offers. The menu still opens, just with no item selected, so this log is the only hint why.
+	 */
+	private static void warnIfUnlisted(String key, int stored, int[] choices)
+	{
+		for (int choice : choices)
+		{
+			if (choice == stored)
+			{
+				return;
+			}
+		}
+		log.warning(() -> "Stored value " + stored + " for helper option \"" + key
+			+ "\" matches no menu entry " + Arrays.toString(choices) + "; no item will be shown as selected");
+	}
+
 	/** Attaches the right-click menu for a numeric helper (attack timer, enemy attack timer). */
 	private void optionsMenu(JCheckBox box, String prefix, String name, Color defColor)
 	{
@@ -208,8 +229,9 @@
 
 		JMenu height = new JMenu("Height");
 		// The default of 30 must be an entry of HEIGHTS. If a stored offset matches no entry, no
-		// radio item is shown as selected.
+		// radio item is shown as selected and a warning is logged.
 		int currentHeight = plugin.getHelperValue(prefix + "Offset", Integer.class, 30);
+		warnIfUnlisted(prefix + "Offset", currentHeight, HEIGHTS);
 		for (int i = 0; i < HEIGHTS.length; i++)
 		{
 			final int value = HEIGHTS[i];
@@ -274,8 +296,9 @@
 
 		JMenu height = new JMenu("Height");
 		// The default of 60 is the "High" entry of STYLE_HEIGHTS. A value outside the array leaves
-		// every item unselected.
+		// every item unselected and is logged as a warning.
 		int currentHeight = plugin.getHelperValue("enemyAttackStyleOffset", Integer.class, 60);
+		warnIfUnlisted("enemyAttackStyleOffset", currentHeight, STYLE_HEIGHTS);
 		for (int i = 0; i < STYLE_HEIGHTS.length; i++)
 		{
 			final int value = STYLE_HEIGHTS[i];
@@ -331,8 +354,10 @@
 		menu.add(size);
 
 		JMenu height = new JMenu("Höhe");
-		// The default of 50 is the "Normal" entry of TREE_HEIGHTS.
+		// The default of 50 is the "Normal" entry of TREE_HEIGHTS. A stored value outside the array
+		// leaves every item unselected and is logged as a warning.
 		int currentHeight = plugin.getHelperValue("treeCooldownOffset", Integer.class, 50);
+		warnIfUnlisted("treeCooldownOffset", currentHeight, TREE_HEIGHTS);
 		for (int i = 0; i < TREE_HEIGHTS.length; i++)
 		{
 			final int value = TREE_HEIGHTS[i];
@@ -398,6 +423,7 @@
 
 		JMenu lowThreshold = new JMenu("Warnung bei wenig Ladung");
 		int currentLowAt = plugin.getHelperValue("itemChargesLowAt", Integer.class, 0);
+		warnIfUnlisted("itemChargesLowAt", currentLowAt, CHARGES_LOW_VALUES);
 		for (int i = 0; i < CHARGES_LOW_VALUES.length; i++)
 		{
 			final int value = CHARGES_LOW_VALUES[i];
@@ -493,7 +519,9 @@
 		}
 		JMenu bankLines = new JMenu("Bank-Zeilen");
 		// The default of 3 must stay an entry of BF_BANK_LINES so one radio item starts selected.
+		// A stored count outside the array leaves every item unselected and is logged as a warning.
 		int currentLines = plugin.getHelperValue("blastFurnaceBankLines", Integer.class, 3);
+		warnIfUnlisted("blastFurnaceBankLines", currentLines, BF_BANK_LINES);
 		for (int value : BF_BANK_LINES)
 		{
 			bankLines.add(radio(String.valueOf(value), value == currentLines,
